Rendering a lazy-list row in ItemListContent repeats the same bookkeeping for every kind. Continue, recommended and trending rows each have their own copy of the argument change checks, and each also has its own copy of the code that keeps the click action across recompositions. A correction to either has to be made three times, and a missed copy makes one kind of row recompose or navigate differently from the others. Please keep each piece of bookkeeping in one place, so that a branch holds mainly what is specific to its card. Rows, click targets, skipping and existing callers must behave exactly as they do today.

The invoke function does two kinds of work in each branch of its when on kind. One kind is specific to the row: casting the item, preparing the card's arguments and calling the card. The other is composition bookkeeping, and that part is written out three times with almost no variation. The bookkeeping is easy to get subtly wrong, because it depends on bit masks and on the order of calls to the Composer.

The first repeated piece is the start of each branch. It casts arg1 to LazyItemScope, reads idx and flags through Number, casts arg3 to Composer, and then fills in the flag groups that the caller left at zero. For scope the mask is 6 and the results are 4 for changed or 2 for unchanged. For idx the mask is 48 and the results are 32 or 16. Nothing in these lines depends on kind, so there is no reason for them to sit inside the when at all.

The second repeated piece is the remembered click action. Each branch opens an inner replaceable group, compares onItemClick and the item, reads the remembered value, and builds a new ItemLambda if something changed or the slot holds Composer.Empty. It then closes the group. Only three things differ between the branches: the group key, the way the item is compared, and the ItemLambda that is built.

For the first piece I move the argument reading and the two flag checks above the when, so they run once before kind is looked at. A helper that returns the completed flags would also remove the duplication, but every branch would still have to read the four arguments and call it. Since all kinds need exactly the same values, plain local variables at the top of invoke are simpler, and the branches can use composer, idx and flags directly.

I leave the shouldExecute call and its skipToGroupEnd alternative inside each branch. Moving them out as well would be possible, but it would mean restructuring every branch around an outer condition, and the gain is small. The error-prone part is the computation of flags, and that is what becomes shared. Each invocation still enters a single branch, so shouldExecute is still called once.

For the second piece I add a private helper, rememberClick, which owns the inner group from start to end. It takes the composer, the group key, a function that compares the item and a function that creates the click action. Passing the key in matters, because each kind uses its own value today: 444993923 for continue rows, 445044425 for recommended rows and -1027931475 for trending rows. These keys identify groups in the composition, so I keep them as they are.

The comparison has to stay a parameter because the branches do not agree on it. The continue branch calls composer.changed(item), while the recommended and trending branches call composer.changedInstance(item). Unifying them would look tidy, but it could change when a click action is rebuilt, for example when an equal item arrives as a new object. That would be a behaviour change nobody asked for, so each branch supplies the comparison it already uses.

The order of the comparisons matters just as much. Composer.changed reads and writes positional slots, so onItemClick has to be compared before the item on every pass. If I passed the item comparison as an already computed Boolean, it would run before the helper compares onItemClick, and even before the inner group is opened. Passing a function lets the helper open the group, compare onItemClick first and then the item. I also keep the infix or rather than the short-circuit operator, so that both comparisons always run.

The creation step is a function as well, for two reasons. It should run only when a new action is needed, and each branch should call ItemLambda with its own item type and its own number: 2, 3 or 1. A helper that took the item as a general type and called ItemLambda itself would depend on how that constructor declares its parameter, which I would rather not assume. Making the helper inline means the two function arguments add no extra objects per recomposition.

Two flag values show that the result does not move. Suppose flags arrive as 0, scope has changed and idx has not. Today the branch adds 4 and 16 and gets 20; 20 and 147 is 16, which is not 146, so the first argument of shouldExecute is true. With the shared checks the same two additions happen before the when, flags is again 20, and the argument is again true.

Now suppose flags arrive as 146. The masks 6 and 48 give 2 and 16, so neither comparison with the composer runs. 146 and 147 is 146, so the first argument is false, and flags and 1 is 0. That holds before and after the move, so a composer that allows skipping still gets the chance to skip, for all three kinds.

The click action follows the same reasoning. On the first composition of a continue row the remembered value is Composer.Empty, so an ItemLambda with the number 2 is built and stored. On a later pass where neither comparison reports a change, the stored object is returned. The helper does the same and casts the result to a function type once, before the card is composed. The cast used to sit in the compose call of each branch, so the UNCHECKED_CAST suppression moves from invoke to the helper, which is now the only place that needs it.

Callers are unaffected, because the constructor and the signature of invoke stay as they are. HomeLazyContent builds this class with kind 2 inside a composable lambda, and HomeSections passes a kind through; both keep working without any adjustment. The opening file comment does need attention, since it says that each branch records which arguments changed. It should say that this is recorded once for all kinds. The comment about the order in which groups close should also describe the helper closing its own group first.

A test should compose a list of each kind, click a row and check that the navigation action receives the id of the right item, which for a trending row is the id of its media. It should then replace the navigation action, recompose and click again, to show that the remembered action is rebuilt rather than reused. A second case could replace an item at the same index and check that the click follows the new item. Together these cases cover the shared helper through all three branches, which is where a mistake in the key, the comparison or the ItemLambda number would appear.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list and picks the row's item type by kind: 0 shows a continue card, 1
- * a recommended card, and any other kind a trending item as a media card. Each branch records
- * which of its scope and index arguments changed and skips when the composer allows. Otherwise it
- * casts items[idx] to the kind's type and remembers an ItemLambda that passes the item's id to
- * onItemClick.
+ * a recommended card, and any other kind a trending item as a media card. Which of the scope and
+ * index arguments changed is recorded once for all kinds, and each branch skips when the composer
+ * allows. Otherwise it casts items[idx] to the kind's type and remembers an ItemLambda that passes
+ * the item's id to onItemClick.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,43 +46,33 @@
   @JvmField val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
+    val scope = arg1 as LazyItemScope
+    val idx = (arg2 as Number).toInt()
+    val composer = arg3 as Composer
+    var flags = (arg4 as Number).toInt()
+    // A flag group of 0 means the caller did not know whether scope changed, so it is compared
+    // here: 4 marks it changed and 2 unchanged. The bits in 48 do the same for idx, using 32
+    // and 16.
+    if ((flags and 6) == 0) {
+      flags = flags or if (composer.changed(scope)) 4 else 2
+    }
+    if ((flags and 48) == 0) {
+      flags = flags or if (composer.changed(idx)) 32 else 16
+    }
     when (this.kind) {
       0 -> {
-        val scope = arg1 as LazyItemScope
-        val idx = (arg2 as Number).toInt()
-        val composer = arg3 as Composer
-        var flags = (arg4 as Number).toInt()
-        // A flag group of 0 means the caller did not know whether scope changed, so it is compared
-        // here: 4 marks it changed and 2 unchanged. The bits in 48 do the same for idx, using 32
-        // and 16.
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.changed(scope)) 4 else 2
-        }
-        if ((flags and 48) == 0) {
-          flags = flags or if (composer.changed(idx)) 32 else 16
-        }
         // Worked case: flags that arrive as 0 with both arguments unchanged become 2 or 16, which
         // is 18. Then 18 and 147 gives 18, not 146, so the first argument is true.
         if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
           val item = this.items[idx] as ContinueItem
           composer.startReplaceableGroup(909893391)
-          composer.startReplaceableGroup(444993923)
-          val nav = onItemClick
-          // The click action is rebuilt when the navigator or the item changed, or when the slot
-          // is still empty on first composition; otherwise the remembered one is reused across
-          // recompositions.
-          val dirty = composer.changed(nav) or composer.changed(item)
-          var funcRef = composer.rememberedValue()
-          if (dirty || funcRef === Composer.Empty) {
-            funcRef = ItemLambda(nav, item, 2)
-            composer.updateRememberedValue(funcRef)
+          // Groups close in the reverse order of opening, so rememberClick closes its inner group
+          // before the row's group ends below.
+          val onClick = rememberClick(composer, 444993923, { composer.changed(item) }) {
+            ItemLambda(onItemClick, item, 2)
           }
-          // Groups close in the reverse order of opening, so the inner remember group closes
-          // first.
-          composer.endReplaceableGroup()
-          composer.compose { ComposeHelpers.ContinueCard(item, funcRef as () -> Unit) }
+          composer.compose { ComposeHelpers.ContinueCard(item, onClick) }
           composer.endReplaceableGroup()
         } else {
           composer.skipToGroupEnd()
@@ -90,29 +80,13 @@
         return Unit
       }
       1 -> {
-        val scope = arg1 as LazyItemScope
-        val idx = (arg2 as Number).toInt()
-        val composer = arg3 as Composer
-        var flags = (arg4 as Number).toInt()
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.changed(scope)) 4 else 2
-        }
-        if ((flags and 48) == 0) {
-          flags = flags or if (composer.changed(idx)) 32 else 16
-        }
         if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
           val item = this.items[idx] as RecommendedItem
           composer.startReplaceableGroup(911454148)
-          composer.startReplaceableGroup(445044425)
-          val nav = onItemClick
-          val dirty = composer.changed(nav) or composer.changedInstance(item)
-          var funcRef = composer.rememberedValue()
-          if (dirty || funcRef === Composer.Empty) {
-            funcRef = ItemLambda(nav, item, 3)
-            composer.updateRememberedValue(funcRef)
+          val onClick = rememberClick(composer, 445044425, { composer.changedInstance(item) }) {
+            ItemLambda(onItemClick, item, 3)
           }
-          composer.endReplaceableGroup()
-          composer.compose { ComposeHelpers.RecommendedCard(item, funcRef as () -> Unit) }
+          composer.compose { ComposeHelpers.RecommendedCard(item, onClick) }
           composer.endReplaceableGroup()
         } else {
           composer.skipToGroupEnd()
@@ -120,16 +94,6 @@
         return Unit
       }
       else -> {
-        val scope = arg1 as LazyItemScope
-        val idx = (arg2 as Number).toInt()
-        val composer = arg3 as Composer
-        var flags = (arg4 as Number).toInt()
-        if ((flags and 6) == 0) {
-          flags = flags or if (composer.changed(scope)) 4 else 2
-        }
-        if ((flags and 48) == 0) {
-          flags = flags or if (composer.changed(idx)) 32 else 16
-        }
         if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
           val item = this.items[idx] as TrendingItem
           composer.startReplaceableGroup(-1801316039)
@@ -144,18 +108,12 @@
           val spH = Dimens.horizontalDp
           val spV = Dimens.verticalDp
           val mod = Modifier.padding(start = spH, end = spH, bottom = spV)
-          composer.startReplaceableGroup(-1027931475)
-          val nav = onItemClick
-          val dirty = composer.changed(nav) or composer.changedInstance(item)
-          var funcRef = composer.rememberedValue()
-          if (dirty || funcRef === Composer.Empty) {
+          val onClick = rememberClick(composer, -1027931475, { composer.changedInstance(item) }) {
             // Kind 1 of ItemLambda reads item.media.id, so a click opens the trending item's
             // media.
-            funcRef = ItemLambda(nav, item, 1)
-            composer.updateRememberedValue(funcRef)
+            ItemLambda(onItemClick, item, 1)
           }
-          composer.endReplaceableGroup()
-          composer.compose { MediaItemCard(media, meta, false, funcRef as () -> Unit) }
+          composer.compose { MediaItemCard(media, meta, false, onClick) }
           composer.endReplaceableGroup()
         } else {
           composer.skipToGroupEnd()
@@ -164,4 +122,28 @@
       }
     }
   }
+
+  /**
+   * Remembers a row's click action in a replaceable group of its own, opened with groupKey. The
+   * action is rebuilt by createClick when the navigator or the item changed, or when the slot is
+   * still empty on first composition; otherwise the remembered one is reused across recompositions.
+   * itemChanged always runs, and only after the navigator is compared, so the slot order is fixed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun rememberClick(
+    composer: Composer,
+    groupKey: Int,
+    itemChanged: () -> Boolean,
+    createClick: () -> Any,
+  ): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    val dirty = composer.changed(onItemClick) or itemChanged()
+    var funcRef = composer.rememberedValue()
+    if (dirty || funcRef === Composer.Empty) {
+      funcRef = createClick()
+      composer.updateRememberedValue(funcRef)
+    }
+    composer.endReplaceableGroup()
+    return funcRef as () -> Unit
+  }
 }
